When an assertion in the ad helper tests fails, the output says almost nothing. A wrong banner type gives a bare assertTrue failure. A missing interstitial log fails with an index exception instead of an assertion. Nobody can tell which view landed in the layout or what was actually logged. Each failure should name the call at fault and show the children or log lines seen, and the tests should check that exactly one AdMob show happens.

The two tests check their results in two ways. They read the children of a RelativeLayout, and they read the lines ShadowLog collected under the InterstitialAd and AppLovinInterstitialAd tags. None of the assertions carries a message. If the backup path puts the wrong view into the layout, the last assertTrue fails with nothing but an AssertionError, with no hint of what was added. The interstitial checks are worse. They call get(0) on the log list directly. If the interval-th call logs nothing, the test dies with an IndexOutOfBoundsException, and it is not even reported as an assertion. The log lines that would explain the failure are never printed.

I want each failure to say which step it is about and what state the test actually found. The file already keeps its repeated setup in small private helpers such as adMobBanner and showAdMob, so I add two more of the same kind. One lists the simple class names of a layout's children. The other lists every message logged under a tag by iterating ShadowLog.getLogsForTag, whose LogItem the test already reads through msg. Every assertion then gets a message built from one of them. I considered sending ShadowLog output to the console for all tests. That would flood the output on every run and still would not tie a line to the assertion that failed, so I use messages instead.

I also put an explicit size check before each get(0). After the second AdMob call I assert that exactly one InterstitialAd line exists. This tightens the test without changing what it expects, because later in the same test the count of those lines is already asserted to be 1. For the AppLovin tag I only assert that the list is not empty. Nothing in the test pins how many backup shows are logged, and I do not want to assert more than the intervals justify. No existing check is dropped, and every expected value stays the same. The comments about call 1 being skipped and the backup path logging the AppLovin show remain true.

Take the case where the second showAdMob("unit") logs nothing. Today the test stops inside get(0) with an index-out-of-bounds error. With the change it fails as an assertion that reads "call 2 of 2 must show once, InterstitialAd logs: [] expected:<1> but was:<0>". Now take the case where the empty id somehow leaves the AdMob view in place. Today the message is empty. With the change it reads "expected the AppLovin backup view, got [AdView]".

The messages are built before each assertion runs, even when the assertion passes. That is a cheap string join over a handful of entries, so it is harmless. The helpers touch only the layout and ShadowLog, so they cannot alter the ad helpers' static state, including showCalls.

@@ -44,24 +44,43 @@
         AdBannerHelper.showAdMobAd(activity, "APPLOVIN-D", interstitialId, "zone", 2, "k1", "k2", "k3", "k4", "k5");
     }
 
+    /** Simple class names of the layout's children, so a failure shows what was added. */
+    private static String childrenOf(RelativeLayout layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Every message logged under tag, so a failure shows what was actually shown. */
+    private static String logsFor(String tag) {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append(messages.length() == 1 ? "" : ", ").append(item.msg);
+        }
+        return messages.append("]").toString();
+    }
+
     @Test
     public void bannerLandsInLayoutAndBackupTakesOverWhenMainFails() {
         RelativeLayout layout = new RelativeLayout(activity);
         AdLoaderHelper.initAds(activity, "ADMOB", false);
         adMobBanner(layout, "banner");
         // With initAds' last argument false, no banner is added.
-        assertEquals(0, layout.getChildCount());
+        assertEquals("no banner expected while disabled, got " + childrenOf(layout), 0, layout.getChildCount());
 
         AdLoaderHelper.initAds(activity, "ADMOB", true);
         adMobBanner(layout, "banner");
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals("one main banner expected, got " + childrenOf(layout), 1, layout.getChildCount());
+        assertTrue("expected the AdMob view, got " + childrenOf(layout), layout.getChildAt(0) instanceof AdView);
 
         layout.removeAllViews();
         // An empty id makes the AdMob banner fail, so the AppLovin view fills the layout instead.
         adMobBanner(layout, "");
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AppLovinAdView);
+        assertEquals("one backup banner expected, got " + childrenOf(layout), 1, layout.getChildCount());
+        assertTrue("expected the AppLovin backup view, got " + childrenOf(layout),
+                layout.getChildAt(0) instanceof AppLovinAdView);
     }
 
     @Test
@@ -74,19 +93,26 @@
         assertEquals("unit", AdBannerHelper.interstitialAd.getAdUnitId());
         showAdMob("unit");
         // Call 1 of 2: nothing logged yet.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue("call 1 of 2 must not show, InterstitialAd logs: " + logsFor("InterstitialAd"),
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         showAdMob("unit");
-        assertEquals("show unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        String adMobLogs = "InterstitialAd logs: " + logsFor("InterstitialAd");
+        assertEquals("call 2 of 2 must show once, " + adMobLogs, 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(adMobLogs, "show unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 
         // the main unit fails to load: the backup network's ad is shown instead
         AdBannerHelper.loadAdMobAd(activity, "APPLOVIN-D", "", "zone", "k1", "k2", "k3", "k4", "k5");
         // A failed load leaves interstitialAd null, so later shows go to the backup network.
-        assertNull(AdBannerHelper.interstitialAd);
+        assertNull("a failed load must clear interstitialAd", AdBannerHelper.interstitialAd);
         showAdMob("");
         showAdMob("");
         // The AdMob line from before stays the only one; the interval-th call on the backup path
         // logs the AppLovin show for zone instead.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals("show zone", ShadowLog.getLogsForTag("AppLovinInterstitialAd").get(0).msg);
+        assertEquals("backup path must not show AdMob, InterstitialAd logs: " + logsFor("InterstitialAd"),
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        String backupLogs = "AppLovinInterstitialAd logs: " + logsFor("AppLovinInterstitialAd");
+        assertTrue("backup call 2 must log a show, " + backupLogs,
+                !ShadowLog.getLogsForTag("AppLovinInterstitialAd").isEmpty());
+        assertEquals(backupLogs, "show zone", ShadowLog.getLogsForTag("AppLovinInterstitialAd").get(0).msg);
     }
 }
